The shift clamp can only measure against an area that starts at 0,0 and runs to a width and height. A map view whose visible region is offset, for example below a toolbar or beside a side panel, has no way to express that area, so moves are limited against the wrong edges. I want callers to be able to pass any rectangle as the area. A rectangle given with swapped edges should be treated as the same area, and the caller's own rectangle must not be changed. Existing calls with a width and height must behave exactly as they do now.

Today clampOffset takes maxX and maxY, builds the area as a fresh RectF from 0, 0 to maxX, maxY, copies the tracked box into next, shifts it by dx and dy, and then picks one of three branches. If the area contains the box, a move that would leave the area stops at the edge. If the box contains the area, a move that would open a gap stops where the box edge meets the area edge. Otherwise, in the partial-overlap branch, an axis is snapped only when both shifted edges fall on the same side of the area edges, and it snaps to the edge with the smaller overshoot.

Every comparison in those branches already reads bounds.left, bounds.top, bounds.right and bounds.bottom. None of them assumes the left or top edge is zero. The only place the origin is fixed is the single line that builds bounds from the two maxima. So the limit is not in the clamping rule. It is in how the method is called. A caller whose allowed region begins at y 40, because a toolbar covers the top strip, has no way to say so.

The wanted option therefore comes down to letting the caller hand in the area itself. I plan to move the whole body, unchanged, into a private worker that receives bounds as a parameter. Two public entry points will sit on top of it. The existing clampOffset(maxX, maxY, dx, dy) becomes a one-line delegate that builds the same RectF from 0, 0 to maxX, maxY it builds today and passes it straight on. The new clampOffset(RectF area, dx, dy) copies the area, sorts the copy, and passes that on.

I considered a variant with six floats: minX, minY, maxX, maxY, dx and dy. That would keep the API free of RectF. But the class already imports RectF, keeps its own box as a RectF, and every rule is written against RectF fields. The map code that builds corners and viewport sizes probably has a RectF for the visible region, or can build one easily. Six adjacent floats would also invite swapped arguments, and an area object avoids that.

The copy matters for two reasons. First, the caller's RectF must not be touched. The worker never writes to bounds, but sort does modify its receiver, so sorting the caller's object directly would flip its edges behind the caller's back. Second, RectF.sort swaps left with right and top with bottom when they are reversed. With sorting, an area such as 100, 100, 0, 0 behaves like 0, 0, 100, 100. Without it, bounds.contains(rect) would report false for the reversed area, because it first checks that its receiver is not empty. The result would then land in one of the later branches with inverted edges and give nonsense.

I deliberately do not sort on the old path. A caller that today passes a negative maxX gets a reversed area built from 0 to maxX. It ends up in the covering or partial branch with whatever that produces. Passing that through sort would change its result. Negative sizes are not sensible input, but the rule is that current calls keep their current answers, so the delegate hands over exactly the RectF the old code built. That difference is also why the worker has to be separate rather than having the old method call the new public one.

The inline comments in the first two branches give worked examples in terms of "0 - 10" and "0 - (-50)". Once the area can sit anywhere, those zeros are no longer a given. They are the area's left edge in the example. I will reword both examples to state that bounds.left is 0, so they stay true without implying the edge is always zero. The arithmetic in them does not change.

The header comment says clampOffset reads the RectF against "a fixed area". I will extend it to say the area may be given as any rectangle, and that the width-and-height form measures from 0,0. The method-level comment describing the returned dx,dy moves with the body onto the worker. The two public methods get short comments of their own. One says the old form is the 0,0 special case. The other says the new form copies and sorts.

Here is a worked example of the new capability. Take the box from the four points 10,10 30,10 30,30 10,30, so left 10, top 10, right 30, bottom 30. Ask for dx -20, dy 5 against an area from 0, 40 to 100, 140. The area does not contain the box, since the box top 10 is above 40, and the box does not contain the area, so the partial branch runs. The shifted box is left -10, right 10, top 15, bottom 35. On x, fl is -10 and fr is -90. Both are negative, and the smaller overshoot is on the left, so x becomes 0 minus 10, which is -10. On y, ft is 15 minus 40, which is -25, and fb is 35 minus 140, which is -105. Both are negative and the top is nearer, so y becomes 40 minus 10, which is 30. The result is -10, 30: the box is pulled down to the area's top edge. Under the present code that area cannot be expressed at all, and measuring against 0, 0 to 100, 100 gives -10, 5, which leaves the box hidden under the toolbar.

For the existing calls nothing moves. The inside box with clampOffset(100, 100, -20, 5) still builds 0, 0, 100, 100. It still runs the first branch, where next.left is -10, so x becomes 0 minus 10, which is -10, and y stays 5. The covering and across cases likewise reach the same worker with the same bounds, so they still give 50, -30 and 20, 0. The code that constructs a QuadRect from corners and stores it as moveBounds is unaffected, because neither the constructors nor update change.

There are a few edge cases. A zero-width or zero-height area stays empty after sorting, so bounds.contains(rect) is false and the covering or partial branch decides. That matches what a zero maxX does today. A box that exactly equals the area satisfies bounds.contains(rect) and takes the first branch, as before. The returned array is still freshly allocated per call. The tracked rect is still only read, so calling either form repeatedly between updates is safe.

A test should pin down four things. The toolbar example must give -10, 30. A reversed area such as RectF(100, 100, 0, 0) must give the same answer as 0, 0, 100, 100, which for the inside box with -20, 5 is -10, 5. The caller's RectF must keep its reversed edges after the call. Finally, an area given as 0, 0, maxX, maxY through the new form must match the maxX, maxY form for the three existing fixtures.

@@ -2,7 +2,8 @@
  * Keeps the axis-aligned bounding box of four x,y points and limits how far that box may be
  * shifted relative to a fixed area. recompute scans the eight coordinates into the edge fields and
  * mirrors them into one reused RectF. clampOffset reads that RectF to decide how much of a
- * requested shift to keep.
+ * requested shift to keep. The area may be any rectangle; the form taking maxX, maxY measures from
+ * 0,0 to that corner.
  */
 package com.prirara.map.util;
 
@@ -67,19 +68,38 @@
 	}
 	
 	/**
+	 * Same as clampOffset with an area from 0,0 to maxX,maxY. The area is used as built, without
+	 * sorting, so the result for any maxX, maxY stays what it has always been.
+	 */
+	public float[] clampOffset(float maxX, float maxY, float dx, float dy) {
+		return clamp(new RectF(0, 0, maxX, maxY), dx, dy);
+	}
+	
+	/**
+	 * Clamps the shift against an area that may sit anywhere, for instance a view region below a
+	 * toolbar. The area is copied and sorted first, so edges given in reverse order are swapped and
+	 * the caller's RectF is left as it is.
+	 */
+	public float[] clampOffset(RectF area, float dx, float dy) {
+		RectF bounds = new RectF(area);
+		bounds.sort();
+		return clamp(bounds, dx, dy);
+	}
+	
+	/**
 	 * Returns the dx,dy to apply. A component is replaced by the shift that puts the matching edge
 	 * exactly on the bounds edge when the move would break the current containment.
 	 */
-	public float[] clampOffset(float maxX, float maxY, float dx, float dy) {
+	private float[] clamp(RectF bounds, float dx, float dy) {
 		// offsetX, offsetY
 		float result[] = {dx, dy};
 		
-		RectF bounds = new RectF(0, 0, maxX, maxY);
 		RectF next = new RectF(this.rect);
 		next.offset(dx, dy);
 		
 		// Case where rect lies inside bounds: a move that would leave bounds stops at the edge.
-		// For example, left 10 with dx -20 gives next.left -10, so dx becomes 0 - 10 = -10.
+		// For example, with bounds.left 0, left 10 with dx -20 gives next.left -10, so dx becomes
+		// 0 - 10 = -10.
 		if (bounds.contains(rect)) {
 			if (!bounds.contains(next)) {
 				if (next.left < bounds.left) {
@@ -96,7 +116,8 @@
 			}
 		} else if (rect.contains(bounds)) {
 			// Case where rect covers bounds: the shift is cut so that no gap opens. For example,
-			// left -50 with dx 80 gives next.left 30 > 0, so dx becomes 0 - (-50) = 50.
+			// with bounds.left 0, left -50 with dx 80 gives next.left 30 > 0, so dx becomes
+			// 0 - (-50) = 50.
 			if (!next.contains(bounds)) {
 				if (next.left > bounds.left) {
 					result[0] = bounds.left - rect.left;
